A pref declared with the ValueInFormattedString summary mode never shows a summary. The mode is documented as "the summary string with the stored value in it", but the base class only produces a summary for the plain String mode and returns nothing for every other mode. Any pref that relies on the base behaviour, or whose subclass falls back to it, ends up with an empty summary. Such prefs should show their summary string with the currently stored value filled in, and keep it current when that value changes.

The summary text reaches the screen in one way. `refresh` calls `getSummary(context, prefs)` and passes the result to `preference.setSummary`. The base `getSummary` returns the summary string only when `summaryMode == SummaryMode.String` and `summaryRes != 0`. For every other mode it returns null. The enum promises more than that. `ValueInFormattedString` is documented as "The summary string with the stored value in it", yet nothing in the class ever reads the stored value or formats it into a string.

Some subclasses override `getSummary` and end with `return super.getSummary(context, prefs)`. That probably means they handle their own modes, such as the array ones, and pass everything else to the base class. A pref with `ValueInFormattedString` then reaches the base method and gets null. Subclasses that do not override `getSummary` at all, such as the boolean one, have no chance of showing the value. So the gap is in the base class itself. Filling it there fixes every pref that falls through.

Here is an example. Take a pref whose summary resource reads "Every %1$s minutes" and whose stored value under its key is the string "15". Today `refresh` calls `setSummary(null)` and the row shows only its title. After the fix, `getSummary` finds the mode, reads the stored "15" and returns "Every 15 minutes". Because `onPrefChanged` already calls `refresh` whenever the changed key equals `key`, the summary follows the value as the user changes it. The refresh logic needs no change.

I will rewrite `getSummary` as a switch over `summaryMode`. The `String` case keeps its exact current result: the string when `summaryRes` is non-zero, otherwise null. The `ValueInFormattedString` case delegates to a new protected helper. Every other mode still returns null, which preserves what subclasses get from their `super` calls today. I prefer a separate protected helper over inlining the logic in the switch. A subclass that handles `ArrayValueInFormattedString` or a color mode can then reuse the same formatting, or override the argument formatting, without copying the value lookup.

The helper reads the value with `prefs.getAll().get(key)`. The base class does not know whether the value is a String, Integer, Boolean, Float, Long or string set, and `getAll` returns whichever type was stored without any type mismatch. If `summaryRes` is 0, if `key` is null, or if nothing is stored under the key yet, the helper returns null. That matches the method's documented "or null for none". The base class has no default value it could show instead, and showing a raw format pattern like "%1$s" would look worse than showing no summary.

Deciding how to pass the value to `context.getString(summaryRes, ...)` needs care. If I always convert the value to a String first, a resource that uses `%d` for an integer pref would throw an IllegalFormatConversionException. So I pass the stored object itself, which works with both `%s` and a matching numeric conversion. The one exception is a string set. Its default `toString` produces bracketed output that does not read well in a summary, so I join its items with ", " using `TextUtils.join`. This needs imports for `android.text.TextUtils` and `java.util.Set`. TextUtils comes from the same Android framework the file already depends on. I put the argument conversion in its own small protected method so a subclass can change how its value appears.

Java's formatter ignores surplus arguments. A `ValueInFormattedString` pref whose string has no placeholder therefore still shows the plain string rather than failing. I will also extend the enum's javadoc for `ValueInFormattedString` to say that the value is the first format argument and that a set is shown joined, so the next pref author writes the resource correctly. The `getSummary` javadoc should also say which modes the base class handles, so subclass authors know which modes are left to them.

I also have to check the `case String:` label inside the switch. In a switch on an enum, the label resolves to the `SummaryMode` constant. The type `String` elsewhere in the class still means java.lang.String, because `Pref` has no member named `String`; the constant belongs to `SummaryMode`. The existing `String key` field already relies on this. Call sites keep compiling. `getSummary` keeps its signature and visibility, and the subclasses that call `super.getSummary` get the same results for all modes except `ValueInFormattedString`, which is exactly the intended difference.

A test should cover several cases. A `ValueInFormattedString` pref with a stored string, with a stored integer formatted through `%d`, and with a stored string set should give the formatted summary, with the set's items separated by ", ". The same pref with no stored value should give null. A `String` pref should still give its plain string, and should give null when `summaryRes` is 0. A `Color` or `NoneOrCustom` pref should still give null from the base method. Finally, a test should change the stored value and call `onPrefChanged` with the pref's key, then check that the summary now shows the new value.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.TextUtils;
+
+import java.util.Set;
 
 /**
  * One entry of a legacy settings screen: its key, how its summary is made, and the
@@ -18,7 +21,10 @@
 		ArrayValue,
 		/** The summary string with the entry of the stored value in it. */
 		ArrayValueInFormattedString,
-		/** The summary string with the stored value in it. */
+		/**
+		 * The summary string with the stored value in it as the first format
+		 * argument; a string set is shown as its items joined by commas.
+		 */
 		ValueInFormattedString,
 		/** The stored color. */
 		Color,
@@ -55,11 +61,42 @@
 		return preference;
 	}
 
-	/** The summary for the stored value, or null for none. */
+	/**
+	 * The summary for the stored value, or null for none. Handles the String and
+	 * ValueInFormattedString modes; subclasses handle the others.
+	 */
 	protected CharSequence getSummary(Context context, SharedPreferences prefs) {
-		if (summaryMode == SummaryMode.String && summaryRes != 0)
-			return context.getString(summaryRes);
-		return null;
+		switch (summaryMode) {
+		case String:
+			if (summaryRes != 0)
+				return context.getString(summaryRes);
+			return null;
+		case ValueInFormattedString:
+			return getValueSummary(context, prefs);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The summary string with the stored value in it, or null when there is no
+	 * summary string or no stored value.
+	 */
+	protected CharSequence getValueSummary(Context context,
+			SharedPreferences prefs) {
+		if (summaryRes == 0 || key == null)
+			return null;
+		Object value = prefs.getAll().get(key);
+		if (value == null)
+			return null;
+		return context.getString(summaryRes, formatArgument(value));
+	}
+
+	/** The stored value as it is passed to the summary string's format. */
+	protected Object formatArgument(Object value) {
+		if (value instanceof Set)
+			return TextUtils.join(", ", (Set<?>) value);
+		return value;
 	}
 
 	/** Reloads the shown state from the stored prefs. */
